A push that carries an image is lost whenever the image cannot be downloaded: the title, detail and link all arrived, but the user sees nothing. The wait for the image also has no limit, so a slow server can hold a message until the system stops the handler, with the same result. The image is decoration and the text is the message. A push should still be shown, as text only, when its image fails to load or takes more than a few seconds. Pushes without an image, and those whose image loads promptly, must behave as they do now.

In onMessageReceived the image download and the posting of the notification share one try block. When the image field is non-empty, the code asks Glide for a bitmap, blocks on get(), and only then calls showNotification. If get() throws, control jumps straight to the catch, which is empty, so showNotification is never reached. The title, detail and link were already read from the data map by then, which makes the loss needless: the one optional part of the message decides whether the rest is seen.

A second way to lose the message sits in the same call. The get() there takes no timeout, so it waits for as long as Glide keeps working. Firebase gives a message handler a limited window, roughly twenty seconds and about ten on Android 6, after which the process may be stopped. A server that delivers the image very slowly can use all of that up. Catching the exception alone would leave this case broken, because nothing is thrown while the call is still waiting, so I treat both as one problem.

Take a message with title "News", detail "Live now" and an image address that answers 404. Today get() throws an ExecutionException, the empty catch swallows it, and nothing is posted. Afterwards the failed load yields a null bitmap, and showNotification receives "News", "Live now", null and the link. Now take an image that needs thirty seconds to arrive. Today the handler sits in get() for all thirty, if it survives that long. Afterwards it gives up after eight seconds and posts the text. An image that arrives in one second gives the same bitmap to the same call in both versions.

The cleanest shape is a small private function, loadImage, that takes the image string and returns either a bitmap or null. The null bitmap is not a new state: messages without an image already pass null to showNotification, so the fallback reuses a path that exists. It also lets the two branches in onMessageReceived become one call, with the null and empty check moved into the function. The alternative of calling showNotification again from the existing catch is worse, since that catch also covers failures from showNotification itself, and a failing post would then be tried twice.

For the limit I pick eight seconds, held in a named constant. It leaves some room to build and post the notification even in the shorter ten second window, while being generous for a single picture on a mobile connection. When the timeout fires I cancel the pending Glide request, since nobody will use its bitmap any more and there is no sense in letting the transfer go on. Other failures need no cancelling, because a load that has thrown has already ended.

The inner handler catches TimeoutException only, to do that cancelling, and the outer one catches Exception broadly. The breadth is deliberate. Glide can report a failed load, but it can also reject the call outright, for instance when a blocking get() is made on the main thread, and in every such case the right answer is the same: no picture, but a message. I keep the try block with its empty catch around showNotification, so an error while posting is treated exactly as it is today. Changing that would be a separate decision.

The comment in onMessageReceived that says a failed download drops the message becomes false, so it goes, and the file header should mention the fallback. Nothing in the signature of onMessageReceived changes. PushServiceTest hands it a RemoteMessage directly and also calls onNewToken, and both calls keep compiling and keep their meaning.

A test should pin down that a message with an image that cannot be loaded still posts one notification with its title and detail. Under Robolectric the test body probably runs on the main thread, where Glide refuses to block, so that alone should exercise the fallback without any network. A message with an empty image string should also still post its text. The timeout path is harder to test without a controllable image source, so I would check it by hand against a deliberately slow server.

@@ -2,7 +2,8 @@
  * Turns Firebase data messages into a system notification. onMessageReceived reads the title,
  * detail, link and image from the data map, downloads the image synchronously with Glide when one
  * is given, and hands everything to showNotification, which builds the notification and posts it
- * on channel "channel2". A tap opens the link when one is present and restarts MainActivity
+ * on channel "channel2". An image that fails to load or takes too long is left out, and the
+ * message is posted as text. A tap opens the link when one is present and restarts MainActivity
  * otherwise. On each token refresh the device subscribes to topic "9".
  */
 package com.gartaza.radio2.features.push
@@ -25,10 +26,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PushService : FirebaseMessagingService() {
     companion object {
         const val DEFAULT_ID = 0
+
+        // Firebase allows a message handler only a short time, about ten seconds on Android 6, so
+        // the wait for an image has to end before that.
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -85,6 +92,29 @@
         }
     }
 
+    // Blocks until the image is loaded. Returns null when there is no image, when the download
+    // fails, or when it takes longer than IMAGE_TIMEOUT_SECONDS.
+    private fun loadImage(imageNotification: String?): Bitmap? {
+        if (imageNotification == null || imageNotification.isEmpty()) {
+            return null
+        }
+        return try {
+            val futureBitmap = Glide.with(this).asBitmap()
+                .load(imageNotification)
+                .error(null)
+                .submit()
+            try {
+                futureBitmap.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody will use the bitmap any more, so the pending request is stopped.
+                futureBitmap.cancel(true)
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("TOPIC", remoteMessage.data.toString())
         val titleNotification = remoteMessage.data["title"]
@@ -95,17 +125,10 @@
         val formatoType = remoteMessage.data["type"]
 
         try {
-            if (imageNotification != null && imageNotification.isNotEmpty()) {
-                // get() blocks until Glide finishes. If the download fails it throws, the empty
-                // catch drops the message, and no notification is posted.
-                val bitmap = Glide.with(this).asBitmap()
-                    .load(imageNotification)
-                    .error(null)
-                    .submit()
-                    .get()
-                showNotification(titleNotification, detailNotification, bitmap, linkNotification) //DESCRIPCION DE LA NOTIFICACION
-            } else
-                showNotification(titleNotification, detailNotification, null, linkNotification)
+            // A null bitmap gives a text-only notification, so a missing or failed image never
+            // holds back the message itself.
+            val bitmap = loadImage(imageNotification)
+            showNotification(titleNotification, detailNotification, bitmap, linkNotification) //DESCRIPCION DE LA NOTIFICACION
         } catch (e: Exception) {
         }
     }
